The cloud particle code in the golem's per-tick update packs the whole spawn position into one very long call, and the sideways offset within the body width is written out twice, once for x and once for z. Please make that particle placement readable, without changing where or how often particles appear.

Each pass of the two-iteration loop in func_70636_d calls func_72869_a with "cloud" and three coordinates built inline. The x and z arguments repeat the same expression, (this.field_70146_Z.nextDouble() - 0.5D) * (double) this.field_70130_N, added to field_70165_t and field_70161_v. The y argument is field_70163_u plus nextDouble times field_70131_O. Everything sits on one line, so the duplicated offset is hard to spot and any change to the spread has to be made twice.

I want a small private helper that returns the offset across the body width, used for both x and z, with the three coordinates held in locals before the spawn call. A general "random point in the bounding box" helper would also work. But the height term is different: it runs from the feet up and is not centred. Folding it in would mean a parameter or a second method. Pulling out only the repeated part keeps the height term readable where it is used.

The one thing to keep exact is the order of random draws, because the same field_70146_Z is shared and the particle positions depend on the sequence. Today Java evaluates the arguments left to right, so the draws go x, then y, then z. With locals assigned in the order x, y, z, the new code draws in the same order. The loop count stays at two and the particle name, motion zeros and the comment above stay as they are. The comment still describes the result correctly. The helper is private, so nothing outside the class is affected. The golem is also built directly in block code and in a golem test, and neither relies on this code. A test could seed the random source and check that the spawned coordinates match before and after.

Suppose the draws come out as 0.25, 0.5 and 0.75, with width w and height h. The current inline code gives x = posX - 0.25w, y = posY + 0.5h and z = posZ + 0.25w. The new code gives exactly the same, since randomWidthOffset returns (0.25 - 0.5) * w and then (0.75 - 0.5) * w. Because nextDouble stays below 1, the offsets still fall from minus half the width up to, but not including, plus half the width.

@@ -84,8 +84,19 @@
 		// Spawns two cloud particles per tick, each at a random point across the body width,
 		// centred on its x and z, and anywhere up its full height.
 		for (int i = 0; i < 2; ++i) {
-			this.field_70170_p.func_72869_a("cloud", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double) this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * (double) this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double) this.field_70130_N, 0.0D, 0.0D, 0.0D);
+			double x = this.field_70165_t + this.randomWidthOffset();
+			double y = this.field_70163_u + this.field_70146_Z.nextDouble() * (double) this.field_70131_O;
+			double z = this.field_70161_v + this.randomWidthOffset();
+			this.field_70170_p.func_72869_a("cloud", x, y, z, 0.0D, 0.0D, 0.0D);
 		}
+	}
+
+	/**
+	 * Returns a random offset from minus half the body width up to plus half of it, used for both
+	 * the x and z axes when placing particles around the body.
+	 */
+	private double randomWidthOffset() {
+		return (this.field_70146_Z.nextDouble() - 0.5D) * (double) this.field_70130_N;
 	}
 
 	protected int func_70682_h(int air) {
